A gift panel opened before its source list exists shows the loading view and waits for the backpack to arrive. If the user closes it while it is still waiting and opens it again, it stays on loading and never reacts when the backpack loads, because it is no longer listening and downloads stay paused. A requested reload is also forgotten if the source is missing at that moment, so old pages can reappear later as if current. Every opening should listen and resume downloads again, and a requested reload should stay pending until fresh pages are in place.

The trouble sits in how `loadGifts` handles a null source list. On the first call with no list it sets `waitingForSource` to true, shows the loading view, registers `backpackListener` and resumes the download manager. On any later call that still finds a null list, the check at the top sees the flag and returns before anything else happens, including the listener registration at the bottom.

That early return is only safe if the listener registered by the first call is still in place. `onCancel` breaks that assumption: it calls `setDownloadListener(null)` and `pause()`, but it does not touch `waitingForSource`. The flag is cleared only in `bindViews` and in `onBackpackLoaded`. The second of those can no longer be reached through the manager once the listener is gone, and `bindViews` probably runs only when the layout is inflated, not on each opening.

Take a panel with an empty adapter, `needReload` false and a null source. The first call leaves `waitingForSource` true and the listener attached. The user closes the panel, so the listener becomes null and downloads pause. On reopening, `list` is null and the flag is true, so `loadGifts` returns at once. When the backpack arrives, this panel is not told, and the loading view stays up until some later `loadGifts` call happens to find a list. With the new code the same reopening skips the refresh branch because the page count is 0, finds no list, shows the loading view, and then attaches the listener and resumes downloads as on the first opening.

There is a second fault on the same path. `loadGifts` ends with `needReload = false` whether or not anything was loaded. Suppose the adapter holds 3 pages, `needReload` is true and the source is null. Today the first call shows the loading view and clears `needReload`. If the panel is closed and the source appears before it is opened again, the next call sees 3 pages and no pending reload, so it only calls `clearPages` and presents the old pages. The reload that was asked for never happens.

The smallest repair would be to reset `waitingForSource` in `onCancel`. I decide against it because it fixes only the closing case and leaves a flag that has to mirror whether a listener is attached somewhere else. I also know that the selector creates two of these panels, one with type 1 and one with type 4, and both register on the same `GiftDownloadManager` instance. If that manager keeps a single listener, which its setter suggests, one panel can displace the other's listener without the flag noticing. Attaching the listener on every call avoids that dependence altogether.

So I drop the flag. The one useful thing it does besides skipping work is to stop a second call from treating old pages as current after `needReload` has been cleared too early. Keeping `needReload` set while the source is null covers that case directly: in the example with 3 pages, a second call with the source still null goes to the loading view again, and a call with a list present rebuilds the pages.

`needReload` then has to be cleared where a rebuild really finishes. I put that in the subscriber of `subscribeGifts`, right after `setGiftList`. Both `loadGifts` and `onBackpackLoaded` go through this method, so a rebuild started by the backpack callback also settles the pending reload, and the next opening does not rebuild a second time without reason. It also means that if the subscription is disposed before it delivers, the reload is still pending for the next opening.

With the flag gone, `loadGifts` becomes one decision: refresh the existing pages, build from the list, or show the loading view. All three outcomes end in the same listener registration and `resume()`, so the copy of those calls in the refresh branch is no longer needed. The refresh branch already required `needReload` to be false, so its own assignment can go as well. The `bindViews` override existed only to reset the flag, so it goes too, together with the `View` import.

In `onBackpackLoaded`, the condition that the list is non-null and the panel is shown stays as it is. If the backpack arrives and the source is still null, nothing is rebuilt and the loading view remains, but the listener stays attached for a later callback. The visible cost of the new behaviour is that repeated calls while waiting show the loading view and call `resume()` again. Both should be harmless when repeated, although `resume()` on a manager that is already running still has to be checked.

Tests should pin down two sequences. In the first, the panel opens with a null source, is cancelled and opens again; the listener must be attached, and a backpack callback after the source is filled must produce pages. In the second, the adapter has pages, a reload is pending and the source is null on the first load but present on the next; the pages must be rebuilt and `needReload` must be false only afterwards. A plain reopening with pages and no pending reload should still only refresh them.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 
 import com.lorrenia.framework.utils.cache.RxCache
 import com.lorrenia.live.GiftManager
@@ -47,11 +46,6 @@
      */
     private var disposables: CompositeDisposable? = null
 
-    /**
-     * Set when `loadGifts` finds no source list. It is cleared by `bindViews` and by the backpack
-     * callback, so the next `loadGifts` goes ahead.
-     */
-    private var waitingForSource = false
     var mSource: String = ""
     private var activityId: String = ""
 
@@ -83,6 +77,8 @@
         // Disposal comes first so that no pending pipeline writes into the pages after the
         // download listener is removed.
         disposeSubscriptions()
+        // A panel that is still waiting for its source gets the listener back from the next
+        // `loadGifts`.
         GiftDownloadManager.getInstance().setDownloadListener(null)
         GiftDownloadManager.getInstance().pause()
     }
@@ -110,11 +106,6 @@
 
     override fun onGiftUsed(model: GiftInfoModel?) {
         callback?.onGiftLoaded(model)
-    }
-
-    override fun bindViews(rootView: View) {
-        super.bindViews(rootView)
-        waitingForSource = false
     }
 
     /**
@@ -129,31 +120,24 @@
     }
 
     private fun loadGifts() {
-        var list = getSourceList()
-        // While already waiting for a null source, returns without re-registering the listener or
-        // resuming downloads.
-        if (waitingForSource && list == null) {
-            return
-        }
         // When the adapter already has pages and no reload was asked for, the existing pages are
         // refreshed and nothing is filtered again.
         if ((getPageAdapter()?.count ?: 0) > 0 && !needReload) {
             clearPages()
             setLoadingVisible(false)
-            needReload = false
-            GiftDownloadManager.getInstance().setDownloadListener(backpackListener)
-            GiftDownloadManager.getInstance().resume()
-            return
-        }
-        list?.let {
-            subscribeGifts(it)
-        } ?: run {
-            // With no source yet, the loading view stays up until `onBackpackLoaded` supplies the
-            // list.
-            waitingForSource = true
-            setLoadingVisible(true)
-        }
-        needReload = false
+        } else {
+            val list = getSourceList()
+            if (list != null) {
+                subscribeGifts(list)
+            } else {
+                // With no source yet, the loading view stays up until `onBackpackLoaded` supplies
+                // the list. `needReload` keeps its value, so that a later call does not take old
+                // pages for current ones.
+                setLoadingVisible(true)
+            }
+        }
+        // `onCancel` detaches the listener and pauses downloads, so every call undoes both, even
+        // while the source is still null.
         GiftDownloadManager.getInstance().setDownloadListener(backpackListener)
         GiftDownloadManager.getInstance().resume()
     }
@@ -178,6 +162,9 @@
                     // An empty result shows the empty panel, which also clears `selectedGift`.
                     setEmptyView(isEmpty)
                     setGiftList(o)
+                    // Cleared only here, so a requested reload stays pending until its pages are in
+                    // place.
+                    needReload = false
                 }
         )
     }
@@ -211,10 +198,9 @@
 
     private val backpackListener = object : GiftDownloadManager.DownloadCallback {
         override fun onBackpackLoaded(response: GiftBackpackResponse?) {
-            waitingForSource = false
             val gifts = getSourceList()
-            // When the panel is not shown, nothing is rebuilt, but `waitingForSource` is still
-            // cleared so the next `loadGifts` builds the pages.
+            // When the panel is not shown, nothing is rebuilt here. If there are no pages yet, the
+            // next `loadGifts` looks up the source list again and builds them.
             if (gifts != null && isPanelShown) {
                 // Rebuilding and the callback are posted to the Android main thread, so the view
                 // updates in `subscribeGifts` run there.
